Tapping a row's remove button or checkbox always acts on the item that was captured when the row was last bound. If the row is already being animated out after a removal, a second quick tap still reports the same item again, so the delete handler can run twice for one app. Taps should act on what the list holds now, and be ignored on rows that are no longer in it.

In onBindViewHolder the two listeners are built from the `item` local: `new DeleteClickListener(adapter, item)` for removeButton and `new CheckedChangeClickListener(this.viewModel, baseBinding, item)` for the checkbox. The comment above them claims a tap "acts on the row as it is currently shown". That only holds until the list changes. A ListAdapter updates rows without rebinding them. A removed row keeps its view, and its listeners, on screen during the removal animation. A row whose contents the diff callback calls unchanged is never bound again either. In both cases the listener still holds the object from the last bind.

Take a list [A, B, C]. The user taps remove on B. DeleteClickListener calls onItemClick with B, and the delete handler presumably submits [A, C]. While B's row fades out, a second tap on the same remove button calls onItemClick with B once more. The handler then tries to remove an app that is already gone, and may add a second confirmation or operation. With the new lines the tap first asks the holder for its adapter position. Once the removal is applied, that position is RecyclerView.NO_POSITION, so the tap is dropped. A still-living row behaves as before. If [X, A, B, C] is submitted, the holder showing B reports position 2, and getItem(2) is still B.

I keep DeleteClickListener and CheckedChangeClickListener as they are and only change when they are created. Each listener is now a small View.OnClickListener that looks up the current item at tap time. If one exists, it builds the existing listener with that item and forwards onClick to it. This keeps the delete path through onItemClick and the checkbox path through the view model unchanged. The other option is to give those classes the holder and make them resolve the position themselves. That would change their constructors, which other code in the package already uses. The lookup goes into one private method on the adapter, so both buttons apply the same rule. Besides NO_POSITION it also rejects a position at or beyond getItemCount(), which guards against a tap landing between a list swap and the next layout. Inside the anonymous classes I use a final copy of the holder and MyAdapter.this, and reach the binding through the holder, so nothing depends on effectively-final locals.

There is one edge case on the checkbox. A CheckBox flips its own checked state before onClick runs. On a row whose tap is now ignored, the box may briefly look toggled without the view model hearing about it. That row is on its way out and will be rebound or discarded, so this is better than writing a change for an item that no longer exists. For a content-equal replacement, the tap now passes the instance currently in the list rather than the old one, which is probably what the handlers expect anyway.

A test should submit a list, tap remove on one row, submit the list without it, and tap the same view again before the animation ends. onItemClick must then have received that item exactly once. A second case inserts an item above a row and checks that tapping the row still reports its own item.

@@ -75,10 +75,39 @@
             baseBinding.openButton.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind because holders are reused; each new pair captures
-        // the item at this position, so a tap acts on the row as it is currently shown.
-        baseBinding.removeButton.setOnClickListener(new DeleteClickListener(adapter, item));
-        baseBinding.checkBox.setOnClickListener(new CheckedChangeClickListener(this.viewModel, baseBinding, item));
+        // Listeners are replaced on every bind because holders are reused. The item is looked up
+        // from the holder's adapter position when the tap happens, not captured here: ListAdapter
+        // does not rebind a row that is being animated out or whose contents did not change, so a
+        // captured item could be stale, and a row already removed must ignore further taps.
+        final ItemViewHolder boundHolder = appItemViewHolder;
+        baseBinding.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppSettingItem current = MyAdapter.this.currentItem(boundHolder);
+                if (current != null) {
+                    new DeleteClickListener(MyAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        baseBinding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppSettingItem current = MyAdapter.this.currentItem(boundHolder);
+                if (current != null) {
+                    new CheckedChangeClickListener(MyAdapter.this.viewModel, boundHolder.binding, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    // Returns the item the holder shows in the current list, or null while the row is being
+    // removed or the list has not been laid out again yet, so a late tap does nothing.
+    private AppSettingItem currentItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (AppSettingItem) getItem(position);
     }
 
     @Override
